An intent link in a page does nothing useful when the app it targets is missing. The launch fails and the WebView is then left to load the intent address itself, which it cannot show, even if the link names a web page for exactly this case.

When no app can open such a link, show the web page it names under the usual browser_fallback_url extra, or, failing that, the http or https page the link itself points at. Only links of the main frame should replace the page, and the connection check must still apply first. Links without a web page keep today's behaviour.

The place that matters is the link handling in shouldOverrideUrlLoading. A URL that starts with intent:// or tel: is parsed into an Intent, narrowed to browsable activities and passed straight to startActivity. If that succeeds, the method returns true and the page stays put. If it throws, the failure is logged and the URL falls through to the ordinary checks.

Falling through is reasonable for a URL that WebView can load, but an intent address is not one. After the connection check the present code stores it in currentMainFrameUrl and returns the default result, so WebView tries the address itself. That probably ends in an error screen, because WebView has no loader for that scheme. A reader who taps "open in app" without the app therefore most likely loses the page.

The link often carries the answer already. By convention, an intent link can hold a string extra called browser_fallback_url with the page to show when nothing can open it. Intent.parseUri reads that extra along with everything else, but the parsed Intent is created inside the startActivity argument and is gone once the call throws. That is the cause: the information exists for a moment and nobody keeps it.

There is a second source worth using. An intent link with scheme=https in its tail describes a normal web page and usually adds a package to say which app should get it. Without that app the launch fails, yet the data of the Intent is still a page that WebView can load. I take the named fallback first, because the author chose it on purpose, and the link's own data second.

So I keep the Intent in a local variable, unopenedIntent, set just before the launch. Success leaves the method at once, so after the block the variable is only non-null when parsing worked and starting threw. I prefer this to working out the fallback before the launch, since the common case, where the app is installed, then does no extra work and cannot be disturbed by it. I also prefer it to asking the package manager up front whether anything matches: package visibility rules can hide an installed app from such a query, while the launch itself gives the real answer.

The fallback has to come after the connection check, not inside the failure handler. Loading it from the handler would skip isConnectionAvailableOrNotifyLoss, and an offline reader would get a failed load where every other navigation is stopped by that checker. Placed after it, the checker is still called once, and a false result still returns true before any page is chosen.

It also belongs inside the isForMainFrame branch. WebView.loadUrl always replaces the whole page, while a link can come from an embedded frame such as an advert. If a frame's launch fails, swapping the article for the advert's landing page would be worse than the present result. For those requests the code takes the same path as today, and the default result is returned.

The less obvious part is currentMainFrameUrl. It decides which SSL errors count as main frame, by comparing addresses for equality, and it normally follows navigations because shouldOverrideUrlLoading sees them. A load the app starts with loadUrl does not pass through that method. If I only called loadUrl, the field would keep the previous page's address, and a certificate failure on the fallback page would be taken for a subresource problem and not fail the page. So loadFallbackPage sets the field first and then loads, and the field's comment has to say that it now has this second source.

Because that comparison is exact, the form of the address matters too. A fallback written as scheme and host with no path is probably reported back by WebView with a trailing slash, and the two strings would then differ. toWebPageUrl therefore adds the slash when the path is empty and lowercases the scheme through normalizeScheme. I stop there: a host in capitals would still compare unequal, but handling that means rebuilding the authority, which seems too much for so rare a link.

Not every value is a page. toWebPageUrl accepts only http and https with a non-empty host and returns null for the rest. A fallback that holds another app link, or a bare word, is treated as if it were absent, and the link's own data is tried next. A tel: link goes through the same branch, but its data has the tel scheme, so it never yields a page and a failed call link behaves as before.

Take a link with scheme=newsapp and an encoded https fallback whose path is /story/42, on a device without the app. Today startActivity throws, currentMainFrameUrl becomes the intent:// address and WebView is told to load that address. With the new lines the extra comes out decoded, toWebPageUrl returns it unchanged because it has a path, currentMainFrameUrl becomes the https address, the page loads and the method returns true, so the intent address is never attempted.

Take another with scheme=https, a package that is not installed, and no extra. Today it fails in the same way. Afterwards getStringExtra gives null, dataString gives the https form of the link, and that page loads. If the scheme is newsapp and there is no extra, both candidates give null, the field is set to the intent address as before and the default result is returned. I leave that last case alone because there is nothing better to show.

One limit remains. A page that fires an intent link from a script as soon as it opens, and names itself as the fallback, would reload itself again and again. That is a mistake in the page, and catching it would need memory across navigations, so I would rather not build it in on a guess. The touch blocking set at the top of the method needs no change, since a fallback is a navigation like any other and the listener is set before the URL is inspected.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should pin that a named fallback is loaded and true is returned, that the link's own https data is used when the extra is missing or unusable, and that the named page wins when both exist. They should also check that a subframe request and a checker returning false never call loadUrl, that a successful launch loads nothing, and that an SSL error on the fallback address, including one written without a path, fails the page.

@@ -4,7 +4,9 @@
  * ErrorType passed to onLoadFailed. Two one-shot flags keep the commit and finish callbacks from
  * firing more than once per client instance. currentMainFrameUrl follows main-frame navigations
  * and decides which SSL errors fail the page. mailto, tel and intent links go to the system
- * instead of loading, and edge-to-edge pages get the status bar height as a CSS variable.
+ * instead of loading; when no app can open an intent link of the main frame, the web page it names
+ * or points at is loaded in its place. Edge-to-edge pages get the status bar height as a CSS
+ * variable.
  */
 package com.lanvora.headlines.v2.core.ui.webview
 
@@ -51,8 +53,8 @@
     private var sendPageLoadingEvent = true
     /**
      * Starts at the initial URL and is replaced by each main-frame URL that
-     * shouldOverrideUrlLoading lets through; an SSL error counts as main-frame only when its URL
-     * equals this value.
+     * shouldOverrideUrlLoading lets through, and by each fallback page that loadFallbackPage opens
+     * for an intent link; an SSL error counts as main-frame only when its URL equals this value.
      */
     private var currentMainFrameUrl: String = webViewData.url
 
@@ -322,8 +324,13 @@
             }
         }
 
+        // Set just before an intent or tel link is launched. A successful launch returns at once,
+        // so after the block below a non-null value means that no activity could be started.
+        var unopenedIntent: Intent? = null
+
         // The returns inside this inline block leave shouldOverrideUrlLoading itself; if starting
-        // an activity throws, the failure is logged and the URL falls through to the checks below.
+        // an activity throws, the failure is logged and the URL falls through to the checks below,
+        // where an intent link may still be replaced by its fallback page.
         runCatching {
             val url = request?.url.toString()
 
@@ -338,11 +345,13 @@
             if (url.startsWith("intent://") || url.startsWith("tel:")) {
                 // A link from web content may only reach browsable activities: no explicit
                 // component or selector is kept.
-                context.startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     component = null
                     selector = null
-                })
+                }
+                unopenedIntent = intent
+                context.startActivity(intent)
                 return true
             }
         }.onFailure {
@@ -353,10 +362,54 @@
         // lets every load through.
         if (isConnectionAvailableOrNotifyLoss?.invoke() == false) return true
         if (request?.isForMainFrame == true) {
+            // loadUrl replaces the whole page, so a link inside an embedded frame never gets here.
+            val fallbackUrl = unopenedIntent?.let { findFallbackUrl(it) }
+            if (view != null && fallbackUrl != null) {
+                loadFallbackPage(view, fallbackUrl)
+                return true
+            }
             currentMainFrameUrl = request.url.toString()
         }
         // The default WebViewClient result is false, so the WebView loads the URL itself.
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Finds the web page to show in place of an intent link that no app could open.
+     * The page named by the link's author comes first, then the link's own data, which is a web
+     * page when the link was written with an http or https scheme. Returns null if neither is one.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        val namedPage = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.let { toWebPageUrl(it) }
+        return namedPage ?: intent.dataString?.let { toWebPageUrl(it) }
+    }
+
+    /**
+     * Returns the candidate as a URL the WebView can load as a page, or null if it is not an http
+     * or https address with a host.
+     */
+    private fun toWebPageUrl(candidate: String): String? {
+        val uri = Uri.parse(candidate).normalizeScheme()
+        val isWebPage = (uri.scheme == "http" || uri.scheme == "https") &&
+                !uri.host.isNullOrEmpty()
+
+        return when {
+            !isWebPage -> null
+            // WebView reports a bare host with a trailing slash; the same form is needed here for
+            // the comparison with currentMainFrameUrl in onReceivedSslError.
+            uri.path.isNullOrEmpty() -> uri.buildUpon().path("/").build().toString()
+            else -> uri.toString()
+        }
+    }
+
+    /**
+     * Loads the fallback page of an intent link in the main frame.
+     */
+    private fun loadFallbackPage(view: WebView, fallbackUrl: String) {
+        // A load started by the app does not pass through shouldOverrideUrlLoading, so the
+        // main-frame URL has to be updated here.
+        currentMainFrameUrl = fallbackUrl
+        view.loadUrl(fallbackUrl)
     }
 
     /**
@@ -379,4 +432,11 @@
             null
         )
     }
+
+    private companion object {
+        /**
+         * String extra in which an intent link names the web page to show when no app can open it.
+         */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
